Interstitial pacing by taps is unreliable. If `random` is redrawn to a lower value while taps are being counted, the next ad can arrive far later than either value allows, and a `random` of 0 crashes the call. An interstitial requested directly, or shown in place of a missing reward ad, is ignored by the pacing, so another can follow on the next tap. An ad should be due as soon as the count reaches the current `random`, with 0 or less meaning every call. Every interstitial request should restart the count, and taps made from its callback should still count. Pacing under a steady `random` stays as it is.

The pacing lives in `showInterstitialWithCount`. Each call increments `tapCount`, takes the remainder by `random`, and shows an interstitial when that remainder is 0. Otherwise it invokes the callback at once. After a show request it sets `tapCount` back to 0. This works as long as `random` holds one value for the whole stretch between two ads, because the first multiple of `random` that the count meets is `random` itself.

That assumption does not hold. The header says `AdmobUtils` resets `random` after each interstitial load, and a load finishes whenever the network lets it, not at the moment the count goes back to 0. The user can tap several times first. The default bounds run from 3 to 6, so the new value can easily be at or below the count already reached. The remainder test then misses the new value and waits for its next multiple.

Take `random` at 6 with five taps counted since the last ad, and let the new draw be 5. The next call makes the count 6, and 6 % 5 is 1, so there is no ad. Nothing is shown until the count reaches 10. The user gets an ad on the tenth tap, although neither 6 nor 5 asks for that, and 10 is beyond the upper bound. With a draw of 4 the ad comes on the eighth tap. The cause is that the code asks whether the count is a multiple when it means to ask whether the count has got there.

Comparing with `tapCount >= random` asks the right question. In the example the count becomes 6, 6 is not below 5, and the ad is shown on the sixth call, the first chance after the draw. For a steady positive value the two tests agree, since the count climbs by one and is reset the first time it reaches `random`. With 4 and a count starting at 1 the counts are 2, 3, 4, so the first ad still comes on the third call and later ones on every fourth.

The alternative I consider is freezing the threshold: copy `random` into a second field when the count restarts and ignore later draws until the next ad. That also removes the overshoot, but it delays every draw by one cycle. It also keeps the starting value of 1 in force after the first load has supplied a real one, so an extra ad would slip out early. Reading the current value on each tap keeps `random` meaning what it means now for whoever sets it, and needs no extra state.

The comparison also removes the division. The comment on `random` warns that it must not be 0 because an Int remainder by zero throws, yet it is a public variable and the bounds it is drawn from are public too, so nothing here prevents a 0. Under the new test a count of at least 1 is never below 0, so the ad is due on every call, just as with 1. I think that is the natural reading of such a setting, and it makes the warning obsolete, so the comment has to change with it.

The second gap is where the count is reset. Only the counted path does it. `showInterstitial` is public and can be called directly, and `showReward` falls through to it when neither of the other networks applies and no Unity reward ad is loaded. Suppose `random` is 4 and the count is 3 when a reward request ends up as an interstitial. The count stays at 3, the next counted tap makes it 4, and the user sees a second interstitial right after the first.

Pacing is meant to space out interstitials, so any request for one ought to start the interval again. I put the reset into `showInterstitial`, which both the counted path and the reward substitute already go through. In the case above the count drops to 0 with the substitute ad, the next tap makes it 1, and the next paced ad is due on the fourth tap. Resetting separately in `showReward` would cover only one of the routes and leave direct callers out.

There is one visible consequence for direct callers. If `showInterstitial` runs before any counted tap, the count goes from its starting value of 1 to 0, so the first paced ad then needs the full `random` taps and not one fewer. That is right, because an interstitial has just been requested. Like the present reset, this one follows the request and not proof that an ad was displayed. I keep that, since nothing in this dispatch reports back whether one was.

The position of the reset matters as well. Today it comes after the show request, and the comment there relies on the callback being asynchronous. A helper with no ad ready probably invokes the callback straight away. If that callback leads to another counted tap, the present code increments the count and then wipes it. Resetting before the dispatch keeps that tap, and it leaves the counted path with nothing to clean up afterwards.

Signatures stay as they are, and `random` keeps its name, type and starting value, so existing calls compile unchanged. `tapCount` stays private. The header, the field comments and the note in the reward branch should describe the new rule, because the phrase about every `random`-th call is what hides the problem when the value moves.

Tests should pin the unchanged rhythm first: with 4 and a fresh count, ads on the third and then the seventh call. After that, lowering `random` from 6 to 5 after five counted taps should give an ad on the next one, and a value of 0 should show on every call without throwing. A direct `showInterstitial`, and a reward request that ends as an interstitial, should each be followed by a full interval. Last, a counted tap made inside an immediately invoked callback should still be in the count. As the object is a singleton, each case has to put its state back first.

@@ -3,8 +3,11 @@
  * the unit ids those helpers read. SWITCH_ADS selects the primary network ("ADMOB" or "FAN"; any
  * other value, including the empty default, means Unity), and SWITCH_ADS_2 equal to "FAN" enables
  * FAN as the backup. These fields need to be set before init, because init and every load read
- * them. A tap counter paces interstitials using random, which AdmobUtils resets after each
- * interstitial load.
+ * them. A tap counter paces interstitials: one is due as soon as the taps counted since the last
+ * interstitial request reach random. AdmobUtils resets random after each interstitial load, which
+ * can happen in the middle of a count, so every tap is compared with the value random holds then.
+ * Each interstitial requested through this object restarts the count, whether it was paced, asked
+ * for directly or shown in place of a reward ad.
  */
 package net.dalrevio.utils
 
@@ -29,9 +32,12 @@
     // Inclusive bounds of the range from which AdmobUtils draws random.
     var INTERSTITIAL_RANDOM_START = 3
     var INTERSTITIAL_RANDOM_END = 6
+    // Taps counted since the last interstitial request. It starts at 1 and restarts at 0, so the
+    // very first paced ad can come one call earlier than the later ones.
     private var tapCount = 1
-    // Used as a divisor in showInterstitialWithCount, so it must not be 0: an Int remainder by
-    // zero throws.
+    // The tap count from which the next interstitial is due. It may go up or down while taps are
+    // being counted. With 1 or anything below it, 0 included, an interstitial is due on every
+    // call.
     var random = 1
 
     fun init(activity: Activity)
@@ -56,29 +62,32 @@
             isAdmob() -> AdmobUtils.showRewardAdmob(activity, callback)
             isFAN() || isFANBackup() -> FanUtils.showRewardFAN(activity, callback)
             // Unity is used only when its ad is already loaded; otherwise an interstitial is shown
-            // in its place.
+            // in its place. That interstitial restarts the tap count like any other, so a paced one
+            // does not follow right behind it.
             UnityUtils.isRewardLoaded() -> UnityUtils.showRewardUnity(activity, callback)
             else -> showInterstitial(activity, callback)
         }
     }
 
-    // Shows an interstitial only on every `random`-th call
+    // Counts a tap and shows an interstitial once the count has reached `random`. Any other call
+    // goes straight to the callback.
     fun showInterstitialWithCount(activity: Activity, callback: () -> Unit)
     {
         // With random 4 and tapCount starting at 1, the counts go 2, 3, 4, so the first ad appears
         // on the third call; after the reset, each later ad appears on every fourth call.
-        if (++tapCount % random == 0)
-        {
-            showInterstitial(activity, callback)
-            // The reset happens right after the show request, before the ad's asynchronous
-            // callback has run.
-            tapCount = 0
-        }
+        tapCount++
+        // showInterstitial restarts the count itself, so there is nothing to reset here.
+        if (isInterstitialDue()) showInterstitial(activity, callback)
         else callback.invoke()
     }
 
+    // Shows an interstitial regardless of the tap count, and restarts the count so that the next
+    // paced interstitial is a full interval away.
     fun showInterstitial(activity: Activity, callback: () -> Unit)
     {
+        // The reset comes before the show request: a callback that is invoked at once may lead to
+        // another counted tap, and a later reset would lose it.
+        tapCount = 0
         when
         {
             isAdmob() -> AdmobUtils.showInterstitialAdmob(activity, callback)
@@ -99,6 +108,14 @@
         }
     }
 
+    // The count only has to reach random, not to be a multiple of it. If random drops from 6 to 5
+    // when five taps are already counted, the sixth tap shows the ad; a remainder check would hold
+    // it back until the tenth.
+    private fun isInterstitialDue(): Boolean
+    {
+        return tapCount >= random
+    }
+
     private fun isFAN(): Boolean
     {
         return SWITCH_ADS == "FAN"
